The union native ad request always fans out to every network that has a unit configured for the position and whose SDK passes its package check. An app cannot leave one of those networks out of a request, for example one it does not want to serve for a while, without changing the position configuration on the server. Callers need a way to exclude chosen media sources before loading. The rest of the flow should work as it does today, with only the remaining sources requested, counted and reported. Excluding every source should fail like a position with no usable source.

Today `loadAd` reads the position's units through `PositionHelper.getPositionUnits` into `positionMap`. It then checks each network in turn: VIVO, TT, GDT and KS. A wrap is created for a network when `positionMap` has an entry for its media source. For TT, GDT and KS the matching `PackageCheckUtil` check must pass as well. Each created wrap goes into `mWraps`, and the media source is appended to the `desc` builder. `mWraps.size()` then drives everything after that. It is the request count handed to the `UnionWorker`, it decides whether any wrap gets `loadAd`, and it decides whether the union fails at once with code 40212.

So the set of networks taking part is fixed by two things the caller does not control: the server-side position config and which SDKs are packaged. There is no seam where the app can say "not this network for now". The only workaround is editing the config remotely, which affects every install, or stripping an SDK from the build. Neither fits a per-request or per-screen decision.

I want a small, explicit option on this class. The caller names the media sources to skip, and the next `loadAd` treats them as if the position had no unit for them. Setting it through `NativeAdParams` would be more uniform with `adCount` or `floorPrice`. But that means changing the params builder in another file, and the builder is also used to build the per-network params inside `loadAd`. A setter on the union wrap itself keeps the change inside the class whose job is choosing networks. It also leaves the params object and everything that reads it untouched.

The state is a `Set<Integer>` of excluded sources. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. The public setter takes varargs ints, so a caller can write one call with one or several sources. It replaces the whole set each time rather than adding to it, which keeps the meaning simple: the last call wins. Calling it with no arguments or with null clears the exclusions and restores today's behaviour. A small query method lets callers or tests ask whether a source is currently excluded, without handing out the mutable set.

Inside `loadAd`, the four conditions each compare `positionMap.get(...)` with null. I fold that comparison and the exclusion test into one private helper that takes the media source. The VIVO condition becomes a call to the helper. The TT, GDT and KS conditions become their package check combined with `&&` and the helper. The package checks keep their place and order, so short-circuiting is the same as now. Having one helper also means a network added later cannot forget the exclusion test.

The helper reads `positionMap` without a null check. That is safe because it is only called inside the branch guarded by `positionMap != null && !positionMap.isEmpty()`. The helper is private, so no other path reaches it.

Everything after the four blocks needs no change, because it already works off `mWraps`. An excluded network gets no wrap. It is not counted in `setRequestCount`, gets no `setExtendCallback` or `loadAd`, and adds nothing to `desc`. The worker therefore waits only for the networks actually asked. The `reportMoreRequest` line reports only those sources. The `desc.substring(0, desc.length() - 1)` call stays safe, since it is reached only when `mWraps` is non-empty, and every put into `mWraps` comes with an append to `desc`.

Take a position with VIVO and TT units where the TT package check passes. Today `mWraps` holds two wraps and the worker is told to expect two answers. `desc` holds the VIVO source plus its separator, then the TT source plus its separator. After `setExcludedMediaSources(ParserField.MediaSource.TT)`, the same position yields only the VIVO wrap. The request count is 1 and only VIVO shows up in the request report. With no exclusions set, both paths are identical to today.

If a caller excludes every configured source, `mWraps` stays empty after the four checks. The existing else branch then calls `onFailed(40212, ...)` with the same message as when no configured network is usable. That is the outcome the task asks for, and the listener sees no new error code. Excluding a source the position has no unit for is harmless: it only adds an entry to the set that never matters. Excluding a value that is not a media source at all is likewise ignored.

Timing matters. The exclusions are read when `loadAd` runs, not when the wrap is built. A change made after a request has started does not affect that request's worker or the wraps already loading. It applies from the next `loadAd`. I'll say so in the setter's comment. The class is probably driven from the main thread, like the worker it posts to the main handler, so I add no locking.

Nothing callers rely on changes. The constructor, `loadAd`, and the three `UnionWorkerCallback` methods keep their signatures and behaviour. The only new public surface is the setter and the query. No stored or reported format changes: the report calls receive the same kinds of values, just fewer sources when some are excluded. The encoded separator and message arguments stay exactly as they are.

A test should pin a few cases, each with the package checks and position units stubbed. With no exclusions, all configured networks are requested and the request count equals their number. Excluding one source removes only that network from the wraps, the request count and the report description. Excluding all configured sources leads to `onFailed` with 40212 and no worker posted. Clearing the exclusions with an empty call restores the full set on the next `loadAd`. Another check should confirm that excluding TT when its package check fails changes nothing, since the network was already out.

@@ -19,7 +19,9 @@
 import com.vivo.mobilead.util.UnionWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnionNativeAdWrap extends BaseNativeAdWrap implements UnionWorker.UnionWorkerCallback {
 
@@ -30,6 +32,7 @@
     private boolean isShowPermission;
     private HashMap<Integer, PositionUnit> positionMap;
     private UnionWorker<BaseNativeAdWrap> mWorker;
+    private final Set<Integer> excludedSources = new HashSet<>();
 
     public UnionNativeAdWrap(Activity activity, NativeAdParams adParams, NativeAdListener listener) {
         super(activity, adParams, listener);
@@ -40,13 +43,46 @@
         isShowPermission = mNativeAdParams.getmIsUsePrivacyAndPermission();
     }
 
+    /**
+     * Excludes the given media sources from the union request. An excluded source is skipped
+     * even when the position has a unit configured for it and its SDK is available.
+     * Each call replaces the previous exclusions; calling it with no source (or null)
+     * re-enables every configured source. Takes effect on the next loadAd().
+     *
+     * @param mediaSources media source values (as in ParserField.MediaSource) to skip
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        excludedSources.clear();
+        if (mediaSources == null) {
+            return;
+        }
+        for (int source : mediaSources) {
+            excludedSources.add(source);
+        }
+    }
+
+    /**
+     * @param mediaSource media source value (as in ParserField.MediaSource)
+     * @return true if the source is currently excluded from the union request
+     */
+    public boolean isMediaSourceExcluded(int mediaSource) {
+        return excludedSources.contains(mediaSource);
+    }
+
+    /**
+     * Only called while positionMap is known to be non-null.
+     */
+    private boolean isSourceEnabled(int mediaSource) {
+        return !excludedSources.contains(mediaSource) && positionMap.get(mediaSource) != null;
+    }
+
     @Override
     public void loadAd() {
         positionMap = PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
         this.mWraps.clear();
         StringBuilder desc = new StringBuilder();
         if (positionMap != null && !positionMap.isEmpty()) {
-            boolean eVivoAd = positionMap.get(ParserField.MediaSource.VIVO) != null;
+            boolean eVivoAd = isSourceEnabled(ParserField.MediaSource.VIVO);
             if (eVivoAd) {
                 EVivoNativeAdWrap vivoNativeAdWrap = new EVivoNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.VIVO).posId)
                         .setAdCount(adCount)
@@ -58,7 +94,7 @@
                 desc.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 14));
             }
             boolean ttNativeCheck = PackageCheckUtil.ttNativeCheck();
-            boolean ttAd = ttNativeCheck && positionMap.get(ParserField.MediaSource.TT) != null;
+            boolean ttAd = ttNativeCheck && isSourceEnabled(ParserField.MediaSource.TT);
             if (ttAd) {
                 TTNativeAdWrap ttNativeAd = new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId)
                         .setAdCount(adCount)
@@ -68,7 +104,7 @@
             }
 
             boolean gdtNativeCheck = PackageCheckUtil.gdtNativeCheck();
-            boolean gdtAd = gdtNativeCheck && positionMap.get(ParserField.MediaSource.GDT) != null;
+            boolean gdtAd = gdtNativeCheck && isSourceEnabled(ParserField.MediaSource.GDT);
             if (gdtAd) {
                 GDTNativeAdWrap gdtNativeAdWrap = new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId)
                         .setAdCount(adCount)
@@ -78,7 +114,7 @@
             }
 
             boolean ksCheck = PackageCheckUtil.ksNativeCheck();
-            boolean ksAd = ksCheck && positionMap.get(ParserField.MediaSource.KS) != null;
+            boolean ksAd = ksCheck && isSourceEnabled(ParserField.MediaSource.KS);
             if (ksAd) {
                 KsNativeAdWrap ksNativeAdWrap = new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId)
                         .setAdCount(adCount)
